Large or precise numbers in a JsonPrimitive compare wrongly. Two BigInteger values that differ only above 64 bits count as equal; 2^64 even equals 0. Integral values against floating ones, and BigDecimal values, are compared after rounding to double. So 9007199254740993L equals 9007199254740992.0, yet the two get different hash codes, which breaks hash sets and maps.

Numeric primitives should be equal only when their exact values are equal, and equal values should always share a hash code. Existing behaviour must hold: 5 equals 5L, 1.0 equals 1, -0.0 equals 0, and NaN equals NaN. Callers will see some pairs that were equal before, such as BigDecimal 0.1 and double 0.1, become unequal. Hash codes of non-whole numbers change.

Today `equals` has two numeric paths. When both sides pass `isIntegral`, it compares `getAsNumber().longValue()` on each side. Otherwise, if both values are `Number`s, it converts each to a double and compares with `==`, with a special case that makes two NaNs equal. `hashCode` follows the same split. Integral values hash their `longValue()`. Other numbers hash as a long when the double is whole, and hash their raw double bits when it is not.

Both paths throw away information. `isIntegral` accepts `BigInteger`, and `BigInteger.longValue()` keeps only the low 64 bits. So `new JsonPrimitive(BigInteger.ONE.shiftLeft(64))`, whose value is 18446744073709551616, has a `longValue()` of 0 and compares equal to `new JsonPrimitive(0)`. The double path loses precision in a different way. A `Long` of 9007199254740993 becomes 9007199254740992.0 as a double, so it compares equal to a `Double` of 9007199254740992.0. A `BigDecimal` with more significant digits than a double can hold collapses onto its nearest double in the same way.

The second case also breaks the equals and hashCode contract. The `Long` 9007199254740993 takes the integral hash branch and hashes 9007199254740993. The `Double` 9007199254740992.0 is whole, so it hashes 9007199254740992. `equals` says the two are the same while their hash codes differ, so a `HashSet` of primitives can hold both. Equality is also not transitive here. The `Long` values 9007199254740992 and 9007199254740993 both equal the same `Double`, yet they are not equal to each other.

I want the numbers compared by exact value. One way is to keep the double comparison and only special-case `BigInteger`. That fixes the first example but leaves the second one and the transitivity problem alone. The other way is to turn every finite number into a `BigDecimal` and compare with `compareTo`. Every value this class can hold converts without loss. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Double` and `Float` go through `new BigDecimal(double)`, which is exact, and a float widens to a double exactly. A `BigDecimal` is used as it is. I choose this second way.

That leaves other `Number` types, for example a `LazilyParsedNumber` handed straight to the `Number` constructor. For those I parse `toString()` as a `BigDecimal`. That is probably exact for the lazy number and for the atomic types, since their string forms are plain decimal literals. If the parse fails, I fall back to `doubleValue()`, which is what the present code calls anyway. A value that cannot produce even a double still throws as it does now.

NaN and the infinities have no `BigDecimal` form, so the conversion helper returns null for them. In `equals`, two finite values compare with `compareTo`. A finite value never equals a non-finite one. Two non-finite values keep today's rule: `==` on the doubles, plus NaN equal to NaN.

I use `compareTo` and not `BigDecimal.equals`, because `equals` tells 1.0 from 1 by scale. `compareTo` also treats -0.0 and 0.0 as the same value, which is what the old comment about `Double.compare` was protecting. That comment now moves onto the `compareTo` line, with the reason stated there.

For two plain integral values, comparing longs is already exact, so that fast path stays. When either side is a `BigInteger`, both sides become `BigInteger` and are compared with `equals`. A small helper returns the `BigInteger` as it is, or wraps the other side's `longValue()` with `BigInteger.valueOf`.

`hashCode` has to follow this new equality. The key is one canonical form per value. I take the exact `BigDecimal` and strip trailing zeros, so 1.50 and 1.5 both become unscaled 15 with scale 1. Zero gets special handling: older runtimes do not strip `0.000` reliably, so any zero with signum 0 becomes `BigDecimal.ZERO`.

If the stripped value is whole and fits in a long, I hash it with the same `(int) (value ^ (value >>> 32))` formula the integral branch uses. That keeps 5 and 5L and 5.0 on one hash, which the tests rely on for `Integer` against `Long`. Everything else hashes as the stripped `BigDecimal`. Whole values beyond the long range therefore hash alike whether they arrive as a `BigInteger` or as a `Double`: 2^64 in either form strips to unscaled 18446744073709551616 at scale 0.

To decide "fits in a long" safely, I first count integer digits as `(long) precision() - scale()` and require at most 19. The long arithmetic avoids int overflow for extreme negative scales. It also means a value like 1E+1000000000 never reaches `longValueExact` or gets expanded into an enormous integer. Nineteen digits can still exceed `Long.MAX_VALUE`, so `longValueExact` sits in a try block, and on `ArithmeticException` the code falls through to the decimal hash.

Integral non-`BigInteger` values keep their direct long hash. `BigInteger` and every other number go through the canonical hash. A `BigInteger` of 500 becomes `5E+2`, which has precision 1 and scale -2, so three digits, and `longValueExact` gives 500. That is the same hash as an `Integer` 500. Non-finite values keep hashing their `Double.doubleToLongBits` bits. Every NaN's `doubleValue()` is the Java NaN, and `doubleToLongBits` canonicalises NaN, so two NaNs share a hash. The existing `value == null` guards are left alone, and the non-numeric `value.equals` and `value.hashCode` fallbacks also stay as they are.

Here are the two examples under the new lines. `BigInteger` 2^64 against `Integer` 0 takes the `BigInteger` path: 18446744073709551616 is not equal to 0, so the answer is false, where today it is true. `Long` 9007199254740993 against `Double` 9007199254740992.0 leaves the integral path, because only one side is integral. Its exact values differ by 1, so `compareTo` is nonzero and the answer is false, where today it is true. The known cases still hold. `Integer` 5 against `Long` 5 is equal with hash 5. `Double` 1.5 against `Integer` 1 is unequal. `Double` -0.0 against `Integer` 0 is equal and both hash 0.

There are visible consequences. `BigDecimal` "0.1" no longer equals `Double` 0.1, because the double is really 0.1000000000000000055511151231257827…. That is correct under exact comparison, but it is a change a caller could notice. Hash codes of non-whole numbers also change, from raw double bits to the `BigDecimal` hash. Hash codes are not persisted or sent anywhere by this class as far as I can tell, so that should be safe. The only new import is `java.math.BigDecimal`.

Tests should pin down these cases:
- `BigInteger` 2^64 is not equal to 0.
- Two `BigInteger`s that differ only above bit 64 are unequal.
- 9007199254740993L and 9007199254740992.0 are unequal.
- `BigDecimal` "1.50" equals `Double` 1.5, and the two share a hash.
- `BigInteger` 2^64 equals `Double` 2^64, and the two share a hash.
- `BigInteger` 500 hashes like 500.
- NaN equals NaN, and positive infinity is unequal to negative infinity.
- The existing 5 against 5L checks still pass.

@@ -3,6 +3,7 @@
 import com.veltefen.messagesdk.gson.internal.$Gson$Preconditions;
 import com.veltefen.messagesdk.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -152,21 +153,74 @@
         return false;
     }
 
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger
+                ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns the exact value of {@code number}, or {@code null} if it is NaN or infinite and so
+     * has no decimal value.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // not a plain decimal literal; fall back to its double value
+            }
+        }
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+
+    /**
+     * Hashes an exact value so that equal values hash alike whatever their type or scale. Whole
+     * values that fit in a long hash as the integral branch of {@link #hashCode()} hashes them.
+     */
+    private static int hashOfExact(BigDecimal exact) {
+        BigDecimal stripped = exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+        if (stripped.scale() <= 0 && (long) stripped.precision() - stripped.scale() <= 19) {
+            try {
+                long value = stripped.longValueExact();
+                return (int) (value ^ (value >>> 32));
+            } catch (ArithmeticException e) {
+                // too large for a long; fall through to the decimal hash
+            }
+        }
+        return stripped.hashCode();
+    }
+
     @Override
     public int hashCode() {
         if (value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
             long value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
         }
         if (value instanceof Number) {
-            // equals compares integral and floating values by value, so a whole value (-0.0
-            // included) hashes as the integral branch hashes the same long.
-            double number = getAsNumber().doubleValue();
-            long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
-            return (int) (value ^ (value >>> 32));
+            // equals compares numbers by exact value, so every finite number hashes its exact
+            // value; a whole value (-0.0 included) that fits in a long hashes as the branch above.
+            BigDecimal exact = exactValue((Number) value);
+            if (exact == null) {
+                long bits = Double.doubleToLongBits(((Number) value).doubleValue());
+                return (int) (bits ^ (bits >>> 32));
+            }
+            return hashOfExact(exact);
         }
         return value.hashCode();
     }
@@ -186,12 +240,25 @@
         }
 
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue() keeps only the low 64 bits of a BigInteger
+                return toBigInteger((Number) value).equals(toBigInteger((Number) other.value));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
+            BigDecimal thisExact = exactValue((Number) value);
+            BigDecimal otherExact = exactValue((Number) other.value);
+            if (thisExact != null && otherExact != null) {
+                // compareTo rather than equals, which tells 1.0 from 1 (and -0.0 from 0) by scale
+                return thisExact.compareTo(otherExact) == 0;
+            }
+            if (thisExact != null || otherExact != null) {
+                return false;
+            }
+            // Both are NaN or infinite
             double thisAsDouble = this.getAsNumber().doubleValue();
             double otherAsDouble = other.getAsNumber().doubleValue();
-            // Don't use Double.compare(double, double) because that considers -0.0 and +0.0 distinct
             return thisAsDouble == otherAsDouble
                     || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
         }
